The colour screen only offers raw alpha, red, green and blue sliders. That makes everyday adjustments awkward: making a waypoint colour a bit darker, less saturated or a different hue means moving three sliders by hand. The screen should also let the user edit the colour as hue, saturation and brightness, with alpha still on its own slider. A toggle should switch between the two modes. The hex field, presets, preview and Done behaviour must keep working the same way, and the result passed to the apply callback stays a plain ARGB int.

Today the screen keeps one shared `color` int. Four `Channel` sliders each own one byte of it, picked by `shift` (24, 16, 8, 0). A slider's start value is that byte divided by 255. `applyValue` clears the byte and writes the rounded slider value back. It then rewrites the hex text with `updating` set, so the responder ignores its own echo. The hex responder parses exactly eight digits and calls `sync` on every channel. Presets replace the RGB bytes and call `rebuildWidgets`. It is a clean byte editor, but it is the only way to shape a colour besides typing hex or picking a preset, and RGB is a poor model for the edits people usually want.

The need is a second set of meanings for slider rows one to three: hue, saturation and brightness, with row zero staying alpha. I want this behind a mode flag on the screen. Rows 58 to 133 are already spoken for, and the presets, swatch and buttons fill the rest down to y 205. A second block of sliders would not fit. Swapping what the same four rows mean keeps the layout intact, and `rebuildWidgets` already gives me a way to recreate the sliders after a change. The flag is an ordinary field, so it survives the rebuild the same way `color` does.

The toggle needs a place. The hex field currently spans the full 220 pixels at y 32. I will shrink it to 170 and put a 44-wide button at x + 176. The button's label names the mode it switches to, "HSV" or "RGB". The rebuild re-reads the label from the flag, so no extra bookkeeping is needed. Nine characters still fit easily in a 170-wide box.

The main question is where hue, saturation and brightness live. One option is to derive them from `color` every time a slider is synced. That breaks at the degenerate points. For a grey like 0xFF808080, max equals min, so hue is undefined. For black, saturation is undefined as well. If I re-derived, dragging saturation to zero would snap the hue slider back to zero, and dragging it up again would always produce red. Rounding to bytes also means re-deriving after every drag would make the other two sliders creep. So I keep three doubles, `hue`, `saturation` and `brightness`, in the 0 to 1 range, as the screen's own state. An HSV slider writes its double and recomputes the RGB bytes from all three. The doubles are never re-derived from that result.

The doubles must still follow `color` whenever it changes from any other source. Those sources are the hex responder, a preset, an RGB slider, and the initial value passed to the constructor. Each of these calls a new `syncHsv` before resyncing or rebuilding the sliders. `syncHsv` always sets brightness to the largest channel. It only sets saturation when that maximum is above zero, and it only sets hue when the spread is above zero. So black and greys keep whatever hue and saturation came before, rather than resetting them. The alpha slider, in either mode, does not touch RGB. I call `syncHsv` only for channels above zero in the RGB branch, which keeps an alpha drag in HSV mode from nudging the stored doubles.

For the conversion I write two small static-style helpers instead of reaching for `java.awt.Color`. The game client has no other reason to load AWT, and the maths is short. `hsvToRgb` scales hue by six, takes the sector with `Math.floor` and the fraction, and builds the usual p, q, t terms. It picks the triple with a switch expression and rounds each component to a byte. A hue of exactly 1.0, the right end of the slider, is folded to 0 so it lands in sector zero and gives red rather than falling into the default case by accident. The result is a 0x00RRGGBB value that is ORed under the preserved alpha byte. This mirrors how presets already keep alpha and replace only RGB.

A worked example: the preset 0xFFFF5555 is red 1.0 and green and blue 85/255, about 0.333. `syncHsv` gives brightness 1.0 and spread about 0.667, so saturation is about 0.667. Red is the maximum and green equals blue, so hue is 0. In HSV mode the rows read "Alpha: 255", "Hue: 0°", "Saturation: 67%", "Brightness: 100%". Dragging hue to 0.5 puts the scaled value at 3.0, sector 3, fraction 0. With s ≈ 0.667 and v = 1, p is about 0.333, q is 1 and t is about 0.333. The triple is (p, q, v), which rounds to 0x55FFFF, so the colour becomes 0xFF55FFFF, the cyan preset. Under the present code the same change would need three sliders moved exactly.

Second example: in RGB mode, dragging every channel to 0x80 gives 0xFF808080. `syncHsv` sets brightness to about 0.502 and saturation to 0, and leaves hue at its previous value. Switching to HSV then shows the old hue still in place. Raising saturation tints the grey back toward the hue the user had, instead of jumping to red.

The `Channel` class is where most of the change lands. It now remembers its `channel` index next to `shift`. Its starting value comes from an outer `channelValue(channel)` helper. That helper returns the stored double for HSV rows and the byte over 255 otherwise. The super call already reads the outer `color`, so an outer method call there is just as legal. The row names come from one of two arrays depending on the mode. `updateMessage` formats hue as degrees (0 to 360), saturation and brightness as percentages, and alpha and the RGB bytes as 0 to 255, as today. `sync` uses the same helper, so the hex responder's `channels.forEach(Channel::sync)` works in both modes unchanged.

`applyValue` splits on the mode. HSV rows update their double and rebuild the RGB bytes. Alpha and RGB rows keep the existing byte write, now followed by `syncHsv` for channels above zero. The tail is unchanged in both branches: `valid = true`, the `updating`-guarded `hex.setValue`, and resetting the text colour. So the echo suppression still holds.

The toggle needs care around an invalid hex field. The rebuild reseeds the hex text from `color` before the responder is attached, so the responder never runs on that text. If the user had typed garbage, `valid` would stay false even though the field now shows a good colour. The preset handler already solves this by setting `valid = true` before rebuilding, and the toggle does the same. The visible effect is that switching modes discards unparsed text in favour of the last valid colour, just as pressing a preset does.

Several comments need updating. The file header should mention the second mode and the stored HSV doubles. The row comment should list both sets of row meanings, and the `Channel` javadoc should say that HSV rows do not map to a single byte. The frame subtitle "ARGB · transparency + RGB" should read "+ HSV" in HSV mode, so the header reflects what the sliders mean.

Nothing outside the screen sees a difference. The constructor signature, the `IntConsumer` contract and the Done and Cancel paths are untouched, and Done still hands over a full ARGB int. A test should pin down a few things. `hsvToRgb` must map hues 0, 1/3, 0.5 and 1.0 at full saturation and brightness to 0xFF0000, 0x00FF00, 0x00FFFF and 0xFF0000. `syncHsv` on 0xFFFF5555 must give hue 0, saturation about 0.667 and brightness 1. Syncing black or a grey must leave the previous hue in place. An alpha-only drag in HSV mode must change only the top byte.

@@ -1,8 +1,11 @@
 /*
  * Lets the user build a 32-bit ARGB colour with a hex field, four channel sliders and six RGB
- * presets, then passes it to the apply callback on Done. The field `color` is the one shared
- * value. The hex responder parses into it and resyncs the sliders. Each slider writes its byte
- * back into it and rewrites the hex text with `updating` set, so the responder ignores that echo.
+ * presets, then passes it to the apply callback on Done. The sliders edit either alpha, red,
+ * green and blue, or alpha, hue, saturation and brightness; a toggle next to the hex field
+ * switches between the two. The field `color` is the one shared value. The hex responder parses
+ * into it and resyncs the sliders. Each slider writes back into it and rewrites the hex text with
+ * `updating` set, so the responder ignores that echo. Hue, saturation and brightness are kept as
+ * their own doubles and refreshed whenever `color` changes from anywhere but an HSV slider.
  * `valid` gates Done and swaps the preview label for a hint.
  */
 package no.beldetra.skylume;
@@ -24,6 +27,10 @@
     private EditBox hex;
     private boolean valid = true;
     private boolean updating;
+    private boolean hsvMode;
+    private double hue;
+    private double saturation;
+    private double brightness;
     private final List<Channel> channels = new ArrayList<>();
 
     public WaypointColorScreen(Screen parent, int color, IntConsumer apply) {
@@ -31,6 +38,7 @@
         this.parent = parent;
         this.color = color;
         this.apply = apply;
+        syncHsv();
     }
 
 
@@ -40,7 +48,7 @@
         // initMenu runs again on every rebuild, so the old sliders must be dropped first or the
         // responder would sync stale widgets.
         channels.clear();
-        hex = new EditBox(font, x, 32, 220, 20, Component.literal("ARGB hex"));
+        hex = new EditBox(font, x, 32, 170, 20, Component.literal("ARGB hex"));
         // Nine characters leave room for a leading '#' plus eight digits.
         hex.setMaxLength(9);
         hex.setValue(String.format("%08X", color));
@@ -56,6 +64,7 @@
                 color = (int) Long.parseLong(value, 16);
                 valid = true;
                 hex.setTextColor(0xFFE0E0E0);
+                syncHsv();
                 channels.forEach(Channel::sync);
             } catch (RuntimeException ignored) {
                 valid = false;
@@ -63,8 +72,17 @@
             }
         });
         addRenderableWidget(hex);
+        addRenderableWidget(WaypointUi.button(x + 176, 32, 44, hsvMode ? "RGB" : "HSV",
+                hsvMode ? "Edit red, green and blue" : "Edit hue, saturation and brightness", () -> {
+                    hsvMode = !hsvMode;
+                    // Like a preset, the rebuild reseeds the hex field, so unparsed text gives way
+                    // to the last valid colour.
+                    valid = true;
+                    rebuildWidgets();
+                }));
         for (int index = 0; index < 4; index++) {
-            // Rows sit at y 58, 83, 108 and 133, for alpha, red, green and blue.
+            // Rows sit at y 58, 83, 108 and 133, for alpha, red, green and blue, or in HSV mode
+            // alpha, hue, saturation and brightness.
             Channel channel = new Channel(x, 58 + index * 25, index);
             channels.add(channel);
             addRenderableWidget(channel);
@@ -77,6 +95,7 @@
                 // 0x8055FF55.
                 color = (color & 0xFF000000) | (rgb & 0x00FFFFFF);
                 valid = true;
+                syncHsv();
                 // The rebuild reseeds the hex field and sliders from the new colour.
                 rebuildWidgets();
             }));
@@ -93,7 +112,8 @@
 
     @Override
     public void extractMenuRenderState(GuiGraphicsExtractor g, int x, int y, float delta) {
-        WaypointUi.frame(g, width, height, "Waypoint color", "ARGB · transparency + RGB");
+        WaypointUi.frame(g, width, height, "Waypoint color",
+                hsvMode ? "ARGB · transparency + HSV" : "ARGB · transparency + RGB");
         super.extractMenuRenderState(g, x, y, delta);
         int left = width / 2 - 110;
         // Twenty-two 10-pixel stripes form a checkerboard under the swatch, so translucent alpha
@@ -113,41 +133,111 @@
                 width / 2, 188, 0xFFFFFFFF);
     }
 
+    /** Slider position for a row: the stored double for HSV rows, otherwise byte/255. */
+    private double channelValue(int channel) {
+        if (hsvMode && channel > 0) {
+            return channel == 1 ? hue : channel == 2 ? saturation : brightness;
+        }
+        return ((color >>> (24 - channel * 8)) & 0xFF) / 255.0;
+    }
+
+    /**
+     * Derives hue, saturation and brightness from the RGB bytes of `color`. Black has no
+     * saturation and greys have no hue, so those keep their previous values instead of snapping
+     * to zero.
+     */
+    private void syncHsv() {
+        double r = ((color >>> 16) & 0xFF) / 255.0;
+        double gr = ((color >>> 8) & 0xFF) / 255.0;
+        double b = (color & 0xFF) / 255.0;
+        double max = Math.max(r, Math.max(gr, b));
+        double delta = max - Math.min(r, Math.min(gr, b));
+        brightness = max;
+        if (max > 0) saturation = delta / max;
+        if (delta > 0) {
+            double h;
+            if (max == r) h = (gr - b) / delta;
+            else if (max == gr) h = (b - r) / delta + 2;
+            else h = (r - gr) / delta + 4;
+            h /= 6;
+            hue = h < 0 ? h + 1 : h;
+        }
+    }
+
+    /** Returns 0x00RRGGBB for hue, saturation and brightness in 0..1; hue 1 wraps to red. */
+    private static int hsvToRgb(double h, double s, double v) {
+        double scaled = (h >= 1 ? 0 : h) * 6;
+        int sector = (int) Math.floor(scaled);
+        double f = scaled - sector;
+        double p = v * (1 - s);
+        double q = v * (1 - s * f);
+        double t = v * (1 - s * (1 - f));
+        double[] rgb = switch (sector) {
+            case 0 -> new double[]{v, t, p};
+            case 1 -> new double[]{q, v, p};
+            case 2 -> new double[]{p, v, t};
+            case 3 -> new double[]{p, q, v};
+            case 4 -> new double[]{t, p, v};
+            default -> new double[]{v, p, q};
+        };
+        return (int) Math.round(rgb[0] * 255) << 16 | (int) Math.round(rgb[1] * 255) << 8
+                | (int) Math.round(rgb[2] * 255);
+    }
+
     @Override
     public void onClose() {
         minecraft.setScreen(parent);
     }
 
     /**
-     * Edits one byte of `color`; `shift` is 24, 16, 8 or 0 for alpha, red, green or blue.
+     * Edits one byte of `color`, or in HSV mode one of hue, saturation or brightness for rows
+     * above alpha; `shift` is 24, 16, 8 or 0 for alpha, red, green or blue.
      */
     private final class Channel extends AbstractSliderButton {
+        private final int channel;
         private final int shift;
         private final String name;
 
         Channel(int x, int y, int channel) {
-            // The slider starts at byte/255, e.g. red 0x80 gives 128/255, about 0.502.
-            super(x, y, 220, 20, Component.empty(), ((color >>> (24 - channel * 8)) & 0xFF) / 255.0);
+            // The slider starts at byte/255, e.g. red 0x80 gives 128/255, about 0.502, or at the
+            // stored hue, saturation or brightness in HSV mode.
+            super(x, y, 220, 20, Component.empty(), channelValue(channel));
+            this.channel = channel;
             shift = 24 - channel * 8;
-            name = new String[]{"Alpha", "Red", "Green", "Blue"}[channel];
+            name = (hsvMode ? new String[]{"Alpha", "Hue", "Saturation", "Brightness"}
+                    : new String[]{"Alpha", "Red", "Green", "Blue"})[channel];
             updateMessage();
         }
 
         @Override
         protected void updateMessage() {
-            setMessage(Component.literal(name + ": " + Math.round(value * 255)));
+            String text;
+            if (hsvMode && channel == 1) text = Math.round(value * 360) + "°";
+            else if (hsvMode && channel > 1) text = Math.round(value * 100) + "%";
+            else text = String.valueOf(Math.round(value * 255));
+            setMessage(Component.literal(name + ": " + text));
         }
 
         void sync() {
-            value = ((color >>> shift) & 0xFF) / 255.0;
+            value = channelValue(channel);
             updateMessage();
         }
 
         @Override
         protected void applyValue() {
-            // Clears the byte, then writes the rounded slider value, e.g. red at 0.5 rounds 127.5
-            // to 128, i.e. 0x80 << 16.
-            color = (color & ~(0xFF << shift)) | ((int) Math.round(value * 255) << shift);
+            if (hsvMode && channel > 0) {
+                // The stored doubles are not re-derived from the rounded bytes, so a grey or black
+                // colour keeps the hue and saturation it was built from.
+                if (channel == 1) hue = value;
+                else if (channel == 2) saturation = value;
+                else brightness = value;
+                color = (color & 0xFF000000) | hsvToRgb(hue, saturation, brightness);
+            } else {
+                // Clears the byte, then writes the rounded slider value, e.g. red at 0.5 rounds
+                // 127.5 to 128, i.e. 0x80 << 16.
+                color = (color & ~(0xFF << shift)) | ((int) Math.round(value * 255) << shift);
+                if (channel > 0) syncHsv();
+            }
             valid = true;
             // Without this flag, setValue would fire the responder and re-parse the text just
             // written.
